A review stores seven counts for an item (stock, POS stock, sales, returns and three free-goods counts) but offers nothing built on them. Every screen or report that wants what is left on hand, or combined sales and returns, has to repeat the arithmetic itself. Each such spot risks a NullPointerException on an unset count, and each can disagree with the others about what "left" means. The review should answer these questions itself: what remains for regular and for free goods, what was sold and returned overall, and whether its counts are complete and consistent. No stored value or existing accessor should change.

Today the class is a pure holder. Its header comment says so outright: it only stores values, and nothing in it totals them or checks that they agree with each other. The comment on the count fields adds the important detail. Every count is an Integer, so an unset count is null, and unboxing it in arithmetic throws NullPointerException. No non-negative range is enforced either.

In practice that means the questions people actually ask of a review are answered elsewhere, ad hoc. How much is still on hand after sales and returns? Did it sell more than it had? Is every count filled in? Any caller that writes stock - sales - stockReturn on a review with one unset field crashes. A caller that guards against null has to choose a reading for it, and two callers can easily choose differently.

The class is the natural home for these answers, because it is the only place that knows all seven counts together. I want the derived figures to live beside the fields so there is one definition of each. The persisted shape must stay exactly as it is. The DAO reads and writes the entity through the ten existing getters and setters, and through cursor offsets 0 to 9. New methods that compute from the fields add no property and touch none of that.

The central design choice is how to treat null. Throwing would just move the existing NullPointerException into the new methods. Returning Integer and propagating null would push the same burden back to every caller. I read an unset count as zero in the derived figures, through one small private helper, countOf. Separately, I offer isComplete(), which is true only when all seven counts are non-null. That way a caller who needs to tell a real zero from a missing value still can, by asking first. The default constructor leaves everything null, so its comment should say that isComplete() is false until each count is set.

For the remaining figures I subtract sales and returns from stock. getRemainingStock() is stock minus sales minus stockReturn, and getRemainingFreeGoods() does the same with the three free-goods counts. Both go through one private static helper, so the two sides cannot drift apart. POS stock stays out of the regular remaining figure. It is a separate count, and the class gives no rule tying it to the others, so folding it in would invent a relationship. The comment on getRemainingStock() says this explicitly.

I compute these in long rather than int. Each count is an int with no range check. Subtracting two large ones, or adding two in a total, can overflow int silently and produce a plausible-looking wrong sign. Casting the first operand to long before the arithmetic keeps every result exact for any three ints. The return type is long for the same reason. The same applies to getTotalSales(), which adds sales and freeGoodsSales, and to getTotalReturns(), which adds stockReturn and freeGoodsReturn.

isConsistent() is the check the header comment says is missing. It returns false if any of the seven counts is negative, since the setters accept negatives. It also returns false if either side's remaining figure is below zero, meaning more was sold and returned than was stocked. Unset counts read as zero here too, so a fresh review with nothing filled in counts as consistent. I leave that to isComplete() rather than mixing the two notions. The method's comment points callers to isComplete() when missing values matter. I keep consistency and completeness separate on purpose. A partially entered review can be checked for contradictions while entry is still in progress.

An alternative the code itself suggests is validating in the setters or in the ten-argument constructor, rejecting negatives or nulls up front. I rule that out. The DAO builds entities through that constructor and those setters directly from the cursor, with null for null columns. Throwing there would break loading of any row that is already stored with a null or out-of-range count. Reporting rather than rejecting keeps every existing load path working unchanged.

Placement follows the field grouping. isComplete() sits just after the constructors, since it concerns the whole set of counts. getRemainingStock() goes right after the stockReturn accessors, which close the regular group. getTotalSales() follows the freeGoodsSales accessors. The free-goods remaining figure, the return total, the consistency check and the two private helpers close the class after the last setter.

Two comments become false and need mending. The header claims nothing totals or checks the counts, and it now has to describe the derived values and checks, noting that none of them is stored. The field comment's warning about unboxing remains true for direct arithmetic on the getters. It should now add that the setters still enforce no range, that the derived methods read null as zero, and that the two checks report missing and out-of-range counts instead of rejecting them.

Take a concrete review: stock 10, posStock 4, sales 6, stockReturn 5, freeGoodsStock unset, freeGoodsSales 2, freeGoodsReturn unset. Under the present lines, a caller computing getStock() - getSales() - getStockReturn() gets -1. A caller computing the free-goods equivalent throws NullPointerException unboxing the null freeGoodsStock. Under the new lines, getRemainingStock() is -1 and getRemainingFreeGoods() is 0 - 2 - 0 = -2. getTotalSales() is 8 and getTotalReturns() is 5. isConsistent() is false because both remaining figures are negative. isComplete() is false because two counts are unset.

A second review with stock 10, posStock 4, sales 6, stockReturn 1 and free goods 3, 1, 0 gives these results. getRemainingStock() is 3 and getRemainingFreeGoods() is 2. Total sales is 7 and total returns is 1. Both isConsistent() and isComplete() are true. None of the existing getters return anything different in either case.

Tests should pin several things. Each derived figure must treat null as zero. isComplete() must flip only when the last of the seven counts is set. isConsistent() must return false for a single negative count, including posStock, which takes part in no subtraction. It must also return false for sales plus returns exceeding stock on each side independently, and return true at the exact boundary where remaining is 0. One case with Integer.MAX_VALUE sales and a stockReturn of 2 against zero stock should confirm getRemainingStock() returns -2147483649 as a long rather than a wrapped positive value. A round trip through the ten-argument constructor should confirm that the stored fields are untouched by any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean holding counts for one item under a referenced user: stock, POS stock, sales
- * and returns, plus a parallel set of three counts for free goods. It only stores values; nothing
- * here totals them or checks that they agree with each other.
+ * and returns, plus a parallel set of three counts for free goods. Besides storing values it
+ * derives what is left on hand, totals across regular and free goods, and checks whether the
+ * counts are complete and agree with each other; none of the derived values is stored.
  */
 package com.valdeto.jaftradetool;
 
@@ -12,7 +13,9 @@
     private String itemId;
     /**
      * Every count is an Integer rather than an int, so an unset count is null, and unboxing it in
-     * arithmetic throws NullPointerException; no range such as non-negative is enforced.
+     * arithmetic throws NullPointerException; no range such as non-negative is enforced by the
+     * setters. The derived methods below read an unset count as zero, and isComplete() and
+     * isConsistent() report on missing and out-of-range counts instead of rejecting them.
      */
     private Integer stock;
     private Integer posStock;
@@ -23,7 +26,8 @@
     private Integer freeGoodsReturn;
 
     /**
-     * Leaves every field null, including all seven counts.
+     * Leaves every field null, including all seven counts, so isComplete() is false until each
+     * count is set.
      */
     public Review() {
     }
@@ -47,6 +51,15 @@
         this.freeGoodsStock = freeGoodsStock;
         this.freeGoodsSales = freeGoodsSales;
         this.freeGoodsReturn = freeGoodsReturn;
+    }
+
+    /**
+     * True when all seven counts are set. The derived totals read an unset count as zero, so a
+     * caller that needs to tell a real zero from a missing value should check this first.
+     */
+    public boolean isComplete() {
+        return stock != null && posStock != null && sales != null && stockReturn != null
+                && freeGoodsStock != null && freeGoodsSales != null && freeGoodsReturn != null;
     }
 
     public Long getId() {
@@ -105,6 +118,16 @@
         this.stockReturn = stockReturn;
     }
 
+    /**
+     * Regular stock left on hand: stock minus sales minus stockReturn, with an unset count read as
+     * zero. POS stock is tracked separately and is not part of this figure. The result is
+     * negative when more was sold and returned than was stocked; it is computed as a long so
+     * that large counts cannot overflow.
+     */
+    public long getRemainingStock() {
+        return remaining(stock, sales, stockReturn);
+    }
+
     public Integer getFreeGoodsStock() {
         return freeGoodsStock;
     }
@@ -121,6 +144,13 @@
         this.freeGoodsSales = freeGoodsSales;
     }
 
+    /**
+     * Units sold across regular and free goods, with an unset count read as zero.
+     */
+    public long getTotalSales() {
+        return (long) countOf(sales) + countOf(freeGoodsSales);
+    }
+
     public Integer getFreeGoodsReturn() {
         return freeGoodsReturn;
     }
@@ -129,4 +159,40 @@
         this.freeGoodsReturn = freeGoodsReturn;
     }
 
+    /**
+     * Free goods left on hand: freeGoodsStock minus freeGoodsSales minus freeGoodsReturn, read the
+     * same way as {@link #getRemainingStock()}.
+     */
+    public long getRemainingFreeGoods() {
+        return remaining(freeGoodsStock, freeGoodsSales, freeGoodsReturn);
+    }
+
+    /**
+     * Units returned across regular and free goods, with an unset count read as zero.
+     */
+    public long getTotalReturns() {
+        return (long) countOf(stockReturn) + countOf(freeGoodsReturn);
+    }
+
+    /**
+     * True when no count is negative and neither the regular nor the free goods side has sold and
+     * returned more than it stocked. Unset counts are read as zero, so a review with no counts at
+     * all is consistent; combine with {@link #isComplete()} when missing values matter.
+     */
+    public boolean isConsistent() {
+        if (countOf(stock) < 0 || countOf(posStock) < 0 || countOf(sales) < 0 || countOf(stockReturn) < 0
+                || countOf(freeGoodsStock) < 0 || countOf(freeGoodsSales) < 0 || countOf(freeGoodsReturn) < 0) {
+            return false;
+        }
+        return getRemainingStock() >= 0 && getRemainingFreeGoods() >= 0;
+    }
+
+    private static long remaining(Integer stocked, Integer sold, Integer returned) {
+        return (long) countOf(stocked) - countOf(sold) - countOf(returned);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
